When the folder overlay opens, the list stays at whatever scroll position it had. The selected folder gets a mark, but in a long list of albums that row is often off-screen, so the user has to scroll to find where they are.

Opening the overlay should bring the selected folder's row into view. If nothing is selected, or the selected name is not among the folders, the list should stay where it is. Screens that prefer the old behaviour need a way to switch this off, and it should be on by default.

Today `show()` only checks `isShowing()` and then runs `ViewAnimations.showTranslateUp(this, listView)`. Nothing touches the list's scroll position, so it stays at whatever offset it last had.

The selection itself is well supported. `setFolders` stores `selectedFolder`, and `getView` compares each row's name against it with `TextUtils.equals`. It shows the mark on the matching row and sets it `INVISIBLE` on every other row. So the overlay knows which folder is current but does nothing to bring that folder into view. With many folders, the marked row can sit well below the first screen, and the user gets no hint that a mark exists.

The needed data is already here. `folderNames` holds the map's keys in iteration order, and the adapter reads it by position: `getItem` does `folderNames.get(position)`. So the adapter position of the selected folder is simply `folderNames.indexOf(selectedFolder)`. For a non-null name, `indexOf` uses `String.equals`, which gives the same match as the `TextUtils.equals` check in `getView`. That means the row I scroll to is exactly the row that carries the mark. I guard the null case first and return -1 there. A null `selectedFolder` marks no row in `getView` except one whose name is null, and a null folder name is not a case worth scrolling for.

I place the scroll inside `show()`, within the existing `if (!isShowing())` branch and before the animation starts. Keeping it in that branch means repeated `show()` calls while the overlay is visible neither restart the animation nor jump the list under the user's finger. That matches the intent of the existing comment there, which I extend to cover the scroll. Doing the scroll before the animation means the list slides up already positioned, rather than visibly jumping after it appears.

I considered scrolling in `setFolders` instead, whenever the selection changes. That does not fit. `setFolders` can run while the overlay is hidden, and it returns early when neither the map contents nor the selection differ. Even then, the user could have scrolled away since, and the next open would not bring the selection back. Tying the scroll to the moment of opening is what the user actually perceives, and it makes `setFolders` irrelevant to when scrolling happens.

For the scroll itself, I use `listView.setSelection(index)`. In touch mode this positions the row at the top without drawing a selector highlight, which is what I want. When the index is near the end of the list, the list clamps so that it ends at its last row, and the selected row is still visible. I also considered `setSelectionFromTop` with an offset to centre the row. That would need the list's height, and while the overlay is hidden the view may be `GONE` and unmeasured, which would give a height of 0. A plain `setSelection` has no such dependency. If `notifyDataSetChanged` has just run and no layout has happened yet, ListView keeps the requested position and applies it on the next layout.

Making it switchable is cheap and useful. A screen that wants to preserve the user's own scroll position between openings can turn it off with a boolean setter. I default the flag to true because the point of the feature is that the current marked folder is easy to find. `PhotoPickBaseFragment` only calls `show()`, `hide()`, `isShowing()` and `setOnFolderItemClickListener`, so it keeps compiling unchanged. Its overlay will now open scrolled to the selected folder, which is the behaviour change this task asks for. No existing method changes signature, and `hide()` and `isShowing()` are untouched.

Here is an example. Suppose there are twenty folders named A through T, the selection is "R", and roughly eight rows fit on screen. Under the present code the first `show()` opens at offset 0 and rows A to H are visible. "R", at index 17, is off-screen and its mark goes unseen. With the new behaviour, `indexOfSelectedFolder()` returns 17, `setSelection(17)` runs, and because only two rows follow R the list ends up showing the last rows, including R.

A second example is a selection of "Z", which is not in the map. `indexOf` gives -1, the scroll is skipped, and the list opens exactly as it does today. The same happens when `selectedFolder` is null or the map is empty.

A few edge cases remain. When the user taps a row, `onItemClick` calls `hide()`. The owner then likely calls `setFolders` with the new selection, and the next `show()` scrolls to that new folder. If the owner passes the same map object it already gave and the same selection, the early return in `setFolders` still updates nothing beyond the loader, and scrolling uses the `selectedFolder` already stored. That is correct because the selection did not change.

Beyond `show()`, a few other spots need to change. I add a field for the flag and a public setter next to the listener setter. Two private helpers go at the end of the class: one finds the index, the other scrolls. The header comment gains a sentence on the new opening behaviour. The comment on `folderNames` now mentions that it also resolves the selected folder's position, because that list is now used for more than adapter lookups.

A test should pin down four things. A `show()` on a hidden overlay with a selection deep in the list ends with that position as the list's selection. A selection absent from the map leaves the list's position unchanged. With the flag turned off, `show()` never changes the position. And a second `show()` while the overlay is already visible does not move the list.

@@ -4,7 +4,8 @@
  * name-to-paths map and the image loader through setFolders, which must run before rows with
  * photos are drawn. A row tap reports the folder name through FolderClickListener and then hides
  * the overlay, and a tap on the mask only hides it. View visibility is the showing state, and show
- * and hide animate only when that state would change.
+ * and hide animate only when that state would change. By default, opening the overlay scrolls
+ * the list so the selected folder's row is in view; setScrollToSelectedOnShow turns that off.
  */
 package com.norrirex.shaishai.ui.pick;
 
@@ -45,7 +46,8 @@
 	
 	private String selectedFolder;
 	/**
-	 * Holds the map's keys in iteration order so adapter positions map to keys. setFolders
+	 * Holds the map's keys in iteration order so adapter positions map to keys, and so the
+	 * selected folder's position can be found when the overlay opens. setFolders
 	 * rebuilds it each time it replaces folderPhotos.
 	 */
 	private ArrayList<String> folderNames = new ArrayList<String>();
@@ -53,6 +55,12 @@
 	
 	private BaseAdapter adapter;
 	private FolderClickListener folderClickListener;
+	
+	/**
+	 * Whether show scrolls the list to the selected folder before animating in. On by default so
+	 * the marked row is in view when the overlay opens.
+	 */
+	private boolean scrollToSelectedOnShow = true;
 	
 	public ImageFolderMgrView(Context context) {
 		super(context);
@@ -210,6 +218,14 @@
 	}
 	
 	/**
+	 * Sets whether opening the overlay scrolls the list to the selected folder. When false, the
+	 * list keeps whatever scroll position it had when it was last hidden.
+	 */
+	public void setScrollToSelectedOnShow(boolean scroll) {
+		scrollToSelectedOnShow = scroll;
+	}
+	
+	/**
 	 * The loader is stored before the early return, so it is updated even when nothing else
 	 * changes.
 	 */
@@ -238,8 +254,12 @@
 	
 	public void show() {
 		if (!isShowing()) {
-			// Does nothing when already visible, so repeated calls start no new animation; hide
-			// mirrors this.
+			// Does nothing when already visible, so repeated calls start no new animation and do
+			// not move the list under the user; hide mirrors this.
+			if (scrollToSelectedOnShow) {
+				// Scrolls before the animation so the list slides in already positioned.
+				scrollToSelectedFolder();
+			}
 			ViewAnimations.showTranslateUp(this, listView);
 		}
 	}
@@ -254,4 +274,30 @@
 		// INVISIBLE and GONE both count as hidden.
 		return getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * Returns the adapter position of the selected folder, or -1 when nothing is selected or the
+	 * selected name is not among the current folders.
+	 */
+	private int indexOfSelectedFolder() {
+		if (selectedFolder == null) {
+			return -1;
+		}
+		
+		// String.equals matches the same row that getView marks through TextUtils.equals.
+		return folderNames.indexOf(selectedFolder);
+	}
+	
+	private void scrollToSelectedFolder() {
+		int index = indexOfSelectedFolder();
+		
+		// Leaves the list where it is when there is no selected row to bring into view.
+		if (index < 0) {
+			return;
+		}
+		
+		// setSelection needs no measured height, so it also works while the overlay is gone; a
+		// pending layout applies it once the list is laid out.
+		listView.setSelection(index);
+	}
 }
